On the horizontal aim assist settings screen, a text entry without a value shows an empty summary, even if the XML resource declares one that explains the entry. The explanation is therefore missing exactly when the user has nothing else to go by. An entry that is empty or contains only whitespace should show its declared summary, and should return to it when the user clears the value. Entries that have a value keep showing it. All of this should also hold for entries inside a category, which today do not show their stored value when the screen opens.

The summary of a text entry is set in one place, `setupSummary`, which assigns `text` to `summary` for any `EditTextPreference`. It does not check whether `text` contains anything. When no value has been stored, `text` is null, so the assignment replaces whatever summary the XML resource gave the entry with null. From then on the declared summary is gone from the preference object, and nothing else in the class has a copy of it.

Take a top-level entry declared with the summary "Angle in degrees" and no stored value. Under the present lines `onCreatePreferences` calls `setupSummary`, `summary` becomes null, and the row shows only its title. If the user types 12, the summary becomes "12", and if the user then clears the field it becomes an empty string. With the new lines the same entry shows "Angle in degrees" on opening, "12" after the input, and "Angle in degrees" again after clearing. Whether the current resource declares such summaries still has to be checked; an entry that declares none simply keeps an empty summary.

The declared summary has to be read before the first assignment, because afterwards `summary` returns the value instead. I therefore record it in `onCreatePreferences`, right after `addPreferencesFromResource` and before `setupSummary` runs on that entry. It goes into a map held by the fragment, `declaredSummaries`, with the preference object as the key. I prefer the object to its `key` string because a preference may lack a key, and because `findPreference` returns the same instance that the walk over the screen visited. A null declared summary is a legitimate map value, so the value type is `CharSequence?`.

Nested entries need attention as well. The present loop goes through `preferenceCount` on the screen only, and its comment admits that entries inside a category are not reached. `onSharedPreferenceChanged`, however, uses `findPreference`, which searches nested groups too. If I kept the flat loop, a nested entry would never have its declared summary recorded, and clearing it would still leave the row blank. The walk therefore has to descend into every `PreferenceGroup`, and `forEachTextEntry` does this recursively.

That descent has a visible effect of its own. A nested entry with the stored value "12" currently keeps its declared summary when the screen opens and switches to "12" only after a change notification. With the recursive walk it shows "12" from the start, just as a top-level entry does. I regard this as part of the same requirement, since the rule for choosing a summary should not depend on where an entry sits in the hierarchy.

I considered giving each entry a `SummaryProvider` instead. The library's simple provider shows its own "Not set" text for an empty value, which is not the explanation we want. A custom provider would still need the declared summary captured beforehand, because `summary` then delegates to the provider. Assigning `summary` while a provider is set also throws, so `setupSummary` and the change listener would both have to be reworked. Keeping the assignment and adding a fallback to it is the smaller step.

For the emptiness check I use `isNullOrBlank`, so a value made only of spaces also falls back to the declared summary. Such a row would otherwise look empty to the user, which is the very problem being solved. Only the summary is affected: `text` and the stored preference are not written to. Preferences that are not text entries are still left alone, because `forEachTextEntry` passes only `EditTextPreference` instances and `setupSummary` keeps its safe cast. `FpsClickListener` builds the fragment with `AimAssistSettingsFragment.create(-1)`, and that call needs no change.

A test should open the screen with one top-level entry and one inside a category, each with a declared summary. It should check that the declared summary appears for null, empty and whitespace-only text, and that a stored "12" appears on opening at both levels. It should then set a value and clear it again while the fragment is resumed, expecting the declared summary to come back. That last step matters most, because it fails if the declared summary is read too late. A non-text preference on the same screen should keep its summary throughout.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for horizontal aim assist, inflated from an XML resource, that shows each text
- * entry's current value as its summary. It keeps those summaries current while the fragment is
- * resumed. A background color passed through create is applied once the view exists.
+ * entry's current value as its summary, or the summary declared in that resource while the entry
+ * has no value. It keeps those summaries current while the fragment is resumed. A background color
+ * passed through create is applied once the view exists.
  */
 package projects.tanks.clients.html5.libraries.tanksservices.service.aimassist
 
@@ -11,19 +12,22 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.example.tanksserviceskt.R
 
 class AimAssistSettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The summary each text entry has in the XML resource. Showing a value overwrites the summary
+    // on the preference itself, so the declared one is kept here.
+    private val declaredSummaries = mutableMapOf<EditTextPreference, CharSequence?>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.prefs_horizontal_aim_assist)
-        preferenceScreen.run {
-            for (i in 0 until preferenceCount) {
-                // Only the screen's direct children are visited, so entries nested inside a
-                // category are not reached by this loop.
-                getPreference(i).setupSummary()
-            }
+        preferenceScreen.forEachTextEntry { entry ->
+            // Has to be read before setupSummary replaces it with the current value.
+            declaredSummaries[entry] = entry.summary
+            entry.setupSummary()
         }
     }
 
@@ -49,11 +53,25 @@
     }
 
     /**
+     * Shows the value of a text entry, or its declared summary while the value is blank.
      * Preferences that are not text entries keep their summary unchanged.
      */
     private fun Preference.setupSummary() {
         (this as? EditTextPreference)
-            ?.run { summary = text }
+            ?.run { summary = text.takeUnless { it.isNullOrBlank() } ?: declaredSummaries[this] }
+    }
+
+    /**
+     * Visits every text entry in this group, including those nested inside categories.
+     */
+    private fun PreferenceGroup.forEachTextEntry(action: (EditTextPreference) -> Unit) {
+        for (i in 0 until preferenceCount) {
+            val child = getPreference(i)
+            when (child) {
+                is PreferenceGroup -> child.forEachTextEntry(action)
+                is EditTextPreference -> action(child)
+            }
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
